The notification messages page has an empty-state placeholder, but it only ever goes away. Once any category row has been shown, the placeholder is hidden, and it stays hidden even if every row is taken off the page again while it is open. The user is then left with a blank page and no hint that there are simply no messages.

The placeholder should be on screen whenever none of the four category rows is visible, and hidden as soon as at least one is. What makes a row itself appear or disappear should stay as it is.

The placeholder and the rows are tied together in one direction only. Each of the four row callbacks takes a boolean. On true it makes its own row visible and sets noDataLayout to GONE. On false it sets its own row to GONE and does nothing else, and the comment in the system row's branch says as much: hiding a row leaves noDataLayout as it is. None of these branches ever makes the placeholder visible.

That is fine as long as rows only ever appear. It stops being fine when a row that was visible is withdrawn, which the boolean parameter plainly allows for. This probably happens when the page returns from a detail screen after messages have been deleted, or when the page switches to another watch, though I still have to check in the presenter when it sends false. Whatever the trigger, the view should be able to represent "no rows" at any time and not only before the first row turns up.

Take a page where only the system row has messages. The callback gets true, so systemMsgLayout becomes VISIBLE and noDataLayout becomes GONE. Later the same callback gets false. Under the present lines systemMsgLayout becomes GONE and noDataLayout remains GONE, so with the other three rows hidden there is nothing left in the list area. Under the new lines the first call gives the same result, while the second finds no visible row and sets noDataLayout to VISIBLE.

The second example is the one a careless fix would break. Suppose the system and SMS rows are both visible and the system callback gets false. If the else branch merely showed the placeholder, it would sit next to the SMS row. So the decision cannot rest on the argument of one call; it has to look at all four rows. With the new lines smsMsgLayout is still VISIBLE at that moment, so noDataLayout is set to GONE, which it already was.

I therefore want one private method, updateNoDataLayout, that reads the visibility of the four row layouts and sets the placeholder from that. Each callback first applies its own row's visibility and then calls it. The order matters: asking before the row has changed would answer for the previous state, and the last row to leave would still be counted as present. I leave a short comment on the first callback to say so.

Another option is to keep four boolean fields, or a counter of visible rows, and update them in the callbacks. A counter is fragile, because a callback can pass the same value twice in a row and the count would drift. Booleans would work but duplicate what the views already know, and they would need starting values that agree with the layout. Reading getVisibility from the rows has neither problem, and repeated calls with the same argument are harmless. I use getVisibility and not isShown, because isShown also depends on the parents and on the window, which has nothing to do with whether a category has messages.

Since every callback now does the same two things for either argument, the if/else in each shrinks to a single setVisibility call with a conditional value, followed by the shared method. The values given to the rows do not change: VISIBLE for true, GONE for false. For true the placeholder result is also unchanged, because the row just made visible guarantees that at least one is found. The only difference anyone can notice is that the placeholder returns when the last row goes.

One thing to consider is a refresh that hides one category and then shows another. Between the two calls the placeholder may be set to VISIBLE and then straight back to GONE. If both calls arrive in the same pass on the main thread, nothing is drawn in between and the user sees no flicker. If the presenter delivers categories separately, the placeholder could appear briefly, but at that moment the page really has no rows, so it is still the honest thing to show.

The early return at the top of each callback stays in place, so a call that leaves there still touches nothing. The new method reads all four rows and the placeholder without checks of its own, which relies on them being bound together; noDataLayout is assigned at the end of the binding code, directly above where the method goes, and the rows are probably all found just before it. The comment on the noDataLayout field describes only the hiding half, so it has to describe both directions.

A test should pin down three sequences: one row shown and then hidden brings the placeholder back; two rows shown and one hidden keeps it GONE; and false for all four rows leaves it VISIBLE. Running the first sequence once for each of the four rows is worthwhile, since a row forgotten in the condition would only show up there. ChatJobsTest already opens this activity and compares its class name, and nothing about that is affected.

@@ -87,8 +87,9 @@
     private TextView functionMsgTimeView;
     private ImageView functionMsgUnreadView;
     /**
-     * Empty-state placeholder, hidden as soon as any of the four row-visibility callbacks passes
-     * true.
+     * Empty-state placeholder, visible while none of the four rows is visible and hidden
+     * otherwise; updateNoDataLayout re-evaluates it whenever a row-visibility callback shows or
+     * hides its row.
      */
     private View noDataLayout;
 
@@ -198,6 +199,24 @@
         functionMsgTimeView = (TextView) findViewById(R.id.function_msg_time_view);
         functionMsgUnreadView = (ImageView) findViewById(R.id.function_msg_unread_view);
         noDataLayout = findViewById(R.id.no_data_layout);
+    }
+
+    /**
+     * Shows the empty-state placeholder when none of the four rows is visible and hides it
+     * otherwise. Every row-visibility callback calls this after changing its row, so the
+     * placeholder also comes back when the last row disappears.
+     */
+    private void updateNoDataLayout() {
+        boolean hasVisibleRow = systemMsgLayout.getVisibility() == View.VISIBLE
+                || smsMsgLayout.getVisibility() == View.VISIBLE
+                || verifyMsgLayout.getVisibility() == View.VISIBLE
+                || functionMsgLayout.getVisibility() == View.VISIBLE;
+
+        if (hasVisibleRow) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setClickListeners() {
@@ -326,13 +345,10 @@
                 return;
             }
 
-            if (enable) {
-                systemMsgLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                // Hiding a row leaves noDataLayout as it is.
-                systemMsgLayout.setVisibility(View.GONE);
-            }
+            systemMsgLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+            // Must follow the row change, because the placeholder depends on the visibility the
+            // rows have now.
+            updateNoDataLayout();
         }
 
         @Override
@@ -341,12 +357,8 @@
                 return;
             }
 
-            if (enable) {
-                smsMsgLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                smsMsgLayout.setVisibility(View.GONE);
-            }
+            smsMsgLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+            updateNoDataLayout();
         }
 
         @Override
@@ -355,12 +367,8 @@
                 return;
             }
 
-            if (enable) {
-                verifyMsgLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                verifyMsgLayout.setVisibility(View.GONE);
-            }
+            verifyMsgLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+            updateNoDataLayout();
         }
 
         @Override
@@ -369,12 +377,8 @@
                 return;
             }
 
-            if (enable) {
-                functionMsgLayout.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-            } else {
-                functionMsgLayout.setVisibility(View.GONE);
-            }
+            functionMsgLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
+            updateNoDataLayout();
         }
 
         @Override
